The row binding in the book manager list takes more branches than its decisions need. The online-text progress buries an if/else inside an else. The checkbox state and the play icon each use a full if/else only to pick between two values. Flatten these so the binding is easier to follow, with every row looking exactly as it does now.

setValuesForViews makes three small decisions per row, and each is written with more nesting than it needs. For online text, once a last chapter name exists, the code opens an else whose only content is another if/else on getLastReadChapter() > 0. That inner pair is really the next two arms of the same chain. Further down, the checkbox calls setSelected(true) in one branch and setSelected(false) in the other, based on mSelectedBooks.contains(...). The play icon does the same with View.VISIBLE and View.GONE, based on getIsAudioBook() == 1. Both are booleans routed through branches only to be turned back into a value.

I plan to turn the nested else into else-if arms. The checkbox will receive the contains result directly, and the play icon will get its visibility from a conditional expression. I considered pulling all the progress wording into a separate method that returns the text. The local-book branch, though, passes getPercent() straight to setText, and I would rather not route that value through a new return type. The smaller flattening gets rid of the awkward nesting without that risk. For the selection check I use modelBook rather than calling mItems.get(position) again. As I read the method, modelBook is this row's item, and the play-icon check right below already relies on it.

The wording and its order stay the same. A null last chapter name is still tested first, so a book with no name and chapter 0 still shows "读到:第0章". With a name such as "X", chapter 5 gives "读到:X" and chapter 0 gives "还没开始阅读", exactly as now. The checkbox is still set on every bind, in both directions, so a recycled row cannot keep a stale selected state. The play icon is still decided for local books too, and the comment about that stays true. The comments above the selection and play-icon code still describe the behaviour, so they stay.

A test should bind a row three ways: a selected book, an unselected book, and an online text book with a name and chapter 0. It should check the selected state, the play icon visibility and the progress text for each.

@@ -88,12 +88,10 @@
 					// when it is 0. With a name present, a chapter number above 0 shows the name,
 					// while 0 or less shows "not started yet".
 					myViewHolder.tvProgress.setText("读到:第" + modelBook.getLastReadChapter() + "章");
+				} else if (modelBook.getLastReadChapter() > 0) {
+					myViewHolder.tvProgress.setText("读到:" + modelBook.getLastReadChapterName());
 				} else {
-					if (modelBook.getLastReadChapter() > 0) {
-						myViewHolder.tvProgress.setText("读到:" + modelBook.getLastReadChapterName());
-					} else {
-						myViewHolder.tvProgress.setText("还没开始阅读");
-					}
+					myViewHolder.tvProgress.setText("还没开始阅读");
 				}
 			}
 		}
@@ -102,20 +100,12 @@
 		// The selector drawable was set once in initViews, so each bind only toggles its selected
 		// state from membership in mSelectedBooks; a reused row view therefore picks up the
 		// current item's state.
-		if (mSelectedBooks.contains(mItems.get(position))) {
-			myViewHolder.ivCheckBox.setSelected(true);
-		} else {
-			myViewHolder.ivCheckBox.setSelected(false);
-		}
+		myViewHolder.ivCheckBox.setSelected(mSelectedBooks.contains(modelBook));
 
 		// The audiobook check runs for local books as well, so the play icon does not depend on
 		// the local branch above.
-		if (modelBook.getIsAudioBook() == 1) {
-			// 有声书.
-			myViewHolder.ivPlay.setVisibility(View.VISIBLE);
-		} else {
-			myViewHolder.ivPlay.setVisibility(View.GONE);
-		}
+		// 有声书.
+		myViewHolder.ivPlay.setVisibility(modelBook.getIsAudioBook() == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public List<ModelBook> getSelectedBooks() {
